When a new message arrives from the performer over the chat socket, or after the member sends one, the thread screen throws away everything it has shown. It reloads only the newest page and jumps to the bottom, even while the member is reading older messages. If the socket event arrives while an older page is still loading, the refresh is silently skipped and the new message never appears. Deleting a message after such a reload can also quietly fail to remove its row.

New messages should join the thread without discarding older pages, and the reading position should be kept unless the member is already at the bottom or has just sent something. A refresh requested during another load should still happen. Deletion should remove the right row after any reload.

Today loadMessages(boolean refresh) has two modes. A refresh asks for the newest PER_PAGE messages, clears mMessages, adds the page, calls notifyDataSetChanged and scrolls to Math.max(size - 1, 0). An older-page load asks for the page keyed by mMessages.get(0).getCode() and prepends it. Four things trigger a refresh: the first load in onCreate, a successful send, a WsSendEvent whose sender is mPerformerCode, and onRetryConnectionOk.

The first weakness is the socket path. A performer who writes while the member has scrolled up through two or three older pages wipes those pages out. The list collapses to the newest page and snaps to its end. mHasMore is recomputed from that one page, so the member has to page back up again to find their place.

The second weakness is the guard at the top of loadMessages. It returns at once when mLoading is true, for refreshes as well as older-page loads. If a WsSendEvent comes in while an older page is loading, that refresh is simply lost. No later event brings it back, so the performer's message stays invisible until something else happens to refresh. The same applies to a send that succeeds while a scroll-triggered load is running.

The third weakness is in remove(). It calls mMessages.remove(message) with the object captured at bind time. Every refresh puts fresh MessageDetail objects into the list, and MessageDetail probably does not override equals. So a long press, then a socket refresh, then confirming the dialog leaves the row on screen even though the server deleted it.

I want the refresh itself to be smarter, rather than adding a second kind of load. The newest page from the server is a contiguous tail of the thread. If its oldest message is already in mMessages at index i, everything from i onward can be replaced by the page while the rows before i stay. That covers new arrivals, and it also covers messages deleted on the server within that tail. If the page's oldest message is not found, the old behaviour still fits: the list is empty, the page is empty, or more messages arrived than one page holds. In those cases I clear the list, add the page and recompute mHasMore from the page size, exactly as now.

When the page overlaps, mHasMore must not be recomputed. It describes how far back the already loaded older rows reach, and the merge keeps those rows. On the full-replace path the recomputation stays.

For matching I compare String.valueOf(getCode()) values rather than assuming a numeric type. getCode is already passed to the two API calls, and String.valueOf accepts either a primitive or an object. The search runs from the end of the list, because the overlap sits near the bottom. The same lookup fixes remove(): find the row by the captured message's code, remove that index and call notifyItemRemoved. If the row has disappeared in the meantime, nothing happens.

Scrolling needs a second input, because the three triggers want different things. The initial load and a successful send should always end at the newest message. A socket event should follow only if the member is already looking at the last row. So loadMessages gains a scrollToBottom argument. Before changing the list, the refresh notes whether it should follow. It follows when scrollToBottom is set, when the list is empty, or when findLastVisibleItemPosition is at or past size - 1. Older-page loads pass false and never scroll, as now.

For the lost refreshes I remember the request instead of dropping it. When mLoading is set and a refresh arrives, mRefreshPending is set and mPendingScrollToBottom is OR-ed with the request's flag. Both callbacks of the running load clear mLoading first, as today. onResponse applies the page when the screen is not finishing and the body is successful, then runs the pending refresh if there is one. A refresh that actually starts clears both remembered fields, because it serves everything asked so far. A refresh requested while the initial refresh is still in flight is not lost either, and may bring a message that the first one missed.

onFailure is the delicate case. A pending refresh started right after a transport failure would probably fail too and stack a second retry dialog. So onFailure drops mRefreshPending and leaves the retry to the dialog. It does keep mPendingScrollToBottom, and sets it when the failed load was a scrolling refresh. onRetryConnectionOk then refreshes with that flag, so a failed refresh after a send still lands on the newest message when retried. A failed first load leaves the list empty, and an empty list always follows, so the retry scrolls there as it does now.

Notifications on the merge path follow the counts. With oldCount rows removed from index start and mail.size() added, the common part is notified as changed. The extra rows are notified as inserted or removed at start plus the common count. On the full-replace path notifyDataSetChanged stays.

Take PER_PAGE 20, a list holding codes 501 to 540 (two pages, mHasMore true), and the member reading near the top. The performer sends 541, and the refresh returns 522 to 541. Today the list becomes 522 to 541, the view jumps to position 19, and 501 to 521 are gone. With the new logic, 522 is found at index 21. Nineteen rows are replaced, one is inserted at 40, and the list holds 501 to 541. The view stays where it was and mHasMore remains true. Second example: a thread of seven messages, 1 to 7, and the member sends message 8. The page 1 to 8 overlaps at index 0, eight rows result, and the view scrolls to 7 because the send asked for it.

A test should pin down several things. A refresh whose page overlaps keeps earlier rows and mHasMore. A non-overlapping or empty page replaces the list as before. A socket refresh while scrolled up does not move the view, and one at the bottom does. A refresh requested while an older page loads runs after it answers. Deleting after a refresh removes the row with the matching code. The header comment, the mHasMore field comment and the loadMessages comments need rewording, because they describe refreshes as always replacing the list and being refused while loading.

@@ -1,10 +1,12 @@
 /*
  * mMessages holds the thread, with the oldest message at index 0, and the adapter reads the same
- * list. loadMessages(true) replaces the list with the newest page and scrolls to the bottom.
- * loadMessages(false) prepends the page keyed by the first message's code. mLoading keeps at most
- * one load running at a time. A successful send, a socket event from this performer and a
- * connection retry all go through the refresh path. The static PERFORMER_CODE holds this screen's
- * performer while it is resumed.
+ * list. loadMessages(true, ...) fetches the newest page. When that page starts at a message already
+ * shown, only the rows from there on are replaced and older pages stay; otherwise the whole list is
+ * replaced. It scrolls to the bottom when asked to, or when the last row was in view.
+ * loadMessages(false, ...) prepends the page keyed by the first message's code. mLoading keeps at
+ * most one load running at a time, and a refresh asked for meanwhile runs once that load answers.
+ * A successful send, a socket event from this performer and a connection retry all go through the
+ * refresh path. The static PERFORMER_CODE holds this screen's performer while it is resumed.
  */
 package jp.zensanor.videochat.activity;
 
@@ -94,9 +96,21 @@
      */
     private boolean mLoading;
     /**
-     * It starts true and is recomputed from each page's size. Only older-page loads check it.
+     * It starts true and is recomputed from the size of each older page and of each refresh that
+     * replaces the whole list. A refresh merged onto rows already shown keeps it. Only older-page
+     * loads check it.
      */
     private boolean mHasMore = true;
+    /**
+     * This is set when a refresh is asked for while another load runs. The refresh then starts as
+     * soon as that load answers, instead of being dropped.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether a remembered refresh, or the retry after a failed one, has to end at the newest
+     * message. A refresh that starts clears it.
+     */
+    private boolean mPendingScrollToBottom;
     private DialogBuilder.ConfirmDialog mConfirmDialog;
 
     @Override
@@ -133,13 +147,13 @@
                 // A negative dy means the user scrolled toward the top. Each such event fires
                 // while item 0 is visible, and mLoading drops the repeats.
                 if (dy < 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    loadMessages(false);
+                    loadMessages(false, false);
                 }
             }
         });
         // The first load has to be a refresh, because an older-page load needs a message code to
-        // start from.
-        loadMessages(true);
+        // start from. It always ends at the newest message.
+        loadMessages(true, true);
     }
 
     @Override
@@ -160,26 +174,44 @@
     }
 
     /**
-     * A new message from this performer over the chat socket reloads the newest page.
+     * A new message from this performer over the chat socket reloads the newest page. The view
+     * follows it only when the last row is already in view, so a user reading older messages
+     * keeps the place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWsSendEvent(WsSendEvent event) {
         // Events from other senders belong to other threads and are ignored.
         if (event.getSenderCode() == mPerformerCode) {
-            loadMessages(true);
-        }
-    }
-
-    /**
-     * refresh loads the newest page; otherwise the page before the oldest message shown.
-     */
-    private void loadMessages(final boolean refresh) {
-        // A refresh is refused only while another load runs. An older-page load also needs more
-        // pages and at least one message, because its key comes from mMessages.get(0).
-        if (mLoading || (!refresh && (!mHasMore || mMessages.isEmpty()))) {
+            loadMessages(true, false);
+        }
+    }
+
+    /**
+     * refresh loads the newest page; otherwise the page before the oldest message shown. A refresh
+     * with scrollToBottom always ends at the newest message. Without it, the list follows new
+     * messages only while its last row is in view.
+     */
+    private void loadMessages(final boolean refresh, final boolean scrollToBottom) {
+        if (mLoading) {
+            // A refresh asked for while another load runs is remembered instead of dropped, so a
+            // message that arrives during an older-page load still appears once that load answers.
+            if (refresh) {
+                mRefreshPending = true;
+                mPendingScrollToBottom |= scrollToBottom;
+            }
             return;
         }
+        // An older-page load also needs more pages and at least one message, because its key comes
+        // from mMessages.get(0).
+        if (!refresh && (!mHasMore || mMessages.isEmpty())) {
+            return;
+        }
         mLoading = true;
+        if (refresh) {
+            // The refresh that starts now serves every refresh remembered so far.
+            mRefreshPending = false;
+            mPendingScrollToBottom = false;
+        }
         String id = SettingManager.getInstance().getID();
         String pass = SettingManager.getInstance().getPassword();
         // The older-page call adds the first message's code as its key. For example, with codes
@@ -193,36 +225,25 @@
                 // This is cleared before any check, so a rejected or empty answer cannot block
                 // later loads.
                 mLoading = false;
-                // If the screen is finishing or the body is missing or unsuccessful, the load ends
-                // without touching the list or showing a dialog.
-                if (isFinishing() || response.body() == null || !response.body().isSuccess()) {
-                    return;
+                // If the screen is finishing or the body is missing or unsuccessful, the page is
+                // dropped without touching the list or showing a dialog.
+                if (!isFinishing() && response.body() != null && response.body().isSuccess()) {
+                    List<MessageDetail> mail = response.body().getMail();
+                    applyPage(mail == null ? new ArrayList<MessageDetail>() : mail, refresh, scrollToBottom);
                 }
-                List<MessageDetail> mail = response.body().getMail();
-                if (mail == null) {
-                    mail = new ArrayList<>();
-                }
-                // Example with PER_PAGE 20: a page of 20 keeps older-page loads on, and a page of
-                // 7 stops them. A refresh recomputes this as well, so it can turn older-page loads
-                // back on.
-                mHasMore = mail.size() >= PER_PAGE;
-                if (refresh) {
-                    mMessages.clear();
-                    mMessages.addAll(mail);
-                    mAdapter.notifyDataSetChanged();
-                    // max keeps the position at 0 for an empty list, where size - 1 would be -1.
-                    mRcvMessages.scrollToPosition(Math.max(mMessages.size() - 1, 0));
-                } else {
-                    // The older page goes in front, starting at index 0, in the order the server
-                    // returned it.
-                    mMessages.addAll(0, mail);
-                    mAdapter.notifyItemRangeInserted(0, mail.size());
-                }
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(Call<ApiMailDetailResponse> call, Throwable t) {
                 mLoading = false;
+                // The retry dialog's refresh stands in for any remembered one, so no second request
+                // starts behind the dialog. A refresh that had to end at the newest message passes
+                // that on to the retry.
+                mRefreshPending = false;
+                if (refresh && scrollToBottom) {
+                    mPendingScrollToBottom = true;
+                }
                 // Only transport failures show the retry dialog. Its retry goes through
                 // onRetryConnectionOk, which refreshes even when this was an older-page load.
                 showRetryConnectionDialog();
@@ -230,9 +251,86 @@
         });
     }
 
+    /**
+     * Puts an answered page into mMessages. An older page goes in front. A refresh page replaces
+     * the rows from its first message on when that message is already shown, and the whole list
+     * otherwise.
+     */
+    private void applyPage(List<MessageDetail> mail, boolean refresh, boolean scrollToBottom) {
+        if (!refresh) {
+            // Example with PER_PAGE 20: a page of 20 keeps older-page loads on, and a page of 7
+            // stops them.
+            mHasMore = mail.size() >= PER_PAGE;
+            // The older page goes in front, starting at index 0, in the order the server returned
+            // it.
+            mMessages.addAll(0, mail);
+            mAdapter.notifyItemRangeInserted(0, mail.size());
+            return;
+        }
+        // This is decided before the list changes: the user follows the thread when the last row
+        // is in view or when nothing is shown yet.
+        boolean follow = scrollToBottom || mMessages.isEmpty()
+                || mLayoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1;
+        int start = mail.isEmpty() ? -1 : indexOfCode(mail.get(0));
+        if (start < 0) {
+            // Without an overlap (an empty list, an empty page, or more new messages than one page
+            // holds) the page replaces the list. Its size decides again whether older pages
+            // exist, so this can turn older-page loads back on.
+            mHasMore = mail.size() >= PER_PAGE;
+            mMessages.clear();
+            mMessages.addAll(mail);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The page is the newest part of the thread and starts at a row already shown. The
+            // rows from there on take the server's version, which brings new messages and drops
+            // deleted ones, and the older rows stay. mHasMore still describes those older rows.
+            // For example, with codes 501 to 540 shown and a page of 522 to 541, 522 is found at
+            // index 21 and the list becomes 501 to 541.
+            int oldCount = mMessages.size() - start;
+            mMessages.subList(start, mMessages.size()).clear();
+            mMessages.addAll(mail);
+            int common = Math.min(oldCount, mail.size());
+            mAdapter.notifyItemRangeChanged(start, common);
+            if (mail.size() > oldCount) {
+                mAdapter.notifyItemRangeInserted(start + common, mail.size() - oldCount);
+            } else if (oldCount > mail.size()) {
+                mAdapter.notifyItemRangeRemoved(start + common, oldCount - mail.size());
+            }
+        }
+        if (follow) {
+            // max keeps the position at 0 for an empty list, where size - 1 would be -1.
+            mRcvMessages.scrollToPosition(Math.max(mMessages.size() - 1, 0));
+        }
+    }
+
+    /**
+     * Starts the refresh remembered during the load that just answered, unless the screen is
+     * finishing.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !isFinishing()) {
+            loadMessages(true, mPendingScrollToBottom);
+        }
+    }
+
+    /**
+     * Returns the index in mMessages of the row with the same code as message, or -1. The search
+     * starts at the newest row, because refresh pages overlap near the end.
+     */
+    private int indexOfCode(MessageDetail message) {
+        String code = String.valueOf(message.getCode());
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (code.equals(String.valueOf(mMessages.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRetryConnectionOk() {
-        loadMessages(true);
+        // The retry ends at the newest message when the failed refresh would have.
+        loadMessages(true, mPendingScrollToBottom);
     }
 
     @Override
@@ -297,7 +395,8 @@
                             mImageFile = null;
                             mTvAttach.setSelected(false);
                             mTvAttach.setText(R.string.screens1_attach_image);
-                            loadMessages(true);
+                            // The member's own message is always scrolled into view.
+                            loadMessages(true, true);
                         } else {
                             showNotice(errorText(response.body().getErrorMessages()));
                         }
@@ -337,8 +436,14 @@
                 // The local row is dropped only after the server confirms the delete. A failed
                 // request leaves the list as it was.
                 if (response.body() != null && response.body().getIsSuccess()) {
-                    mMessages.remove(message);
-                    mAdapter.notifyDataSetChanged();
+                    // Refreshes put new objects into the list, so the row is found by its code
+                    // rather than by the object the long press captured. A row already gone is
+                    // left alone.
+                    int index = indexOfCode(message);
+                    if (index >= 0) {
+                        mMessages.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
                 } else if (response.body() != null) {
                     showNotice(errorText(response.body().getErrorMessages()));
                 }
